All five death-module items build their tooltips separately. Each one repeats the "TYPE: DEATH-MODULE" header and the call to the superclass. Several also copy the same sentences word for word: the two deactivation lines, and the cooldown line shared by the two self-repair modules. If someone changes that wording or the header, they have to edit up to five places, and the tooltips can drift apart. There is also no single type that marks an item as a death module. I want the five modules reorganised around shared behaviour. Every tooltip must keep exactly the entries, colours and order it shows today.

Today every nested class in DeathProcessItems extends Item directly and overrides m_7373_ in full. Each override does the same three things. It calls super.m_7373_ first so the base entries stay on top. It adds a green "TYPE: DEATH-MODULE" line. Then it adds its own lines. Only the third part really differs between the classes. The first two parts are copied five times, and nothing makes them agree: a later change to the header in one class would silently leave the other four behind.

The copying goes further than the header. DeactivateDeathProcessItem and DeactivateAndTeleportDeathProcessItem both add the same two blue lines, "Upon death, the golem turns into a deactivated golem." and "Deactivated golems have 20 HP.". SelfRepairDeathProcessItem and SelfRepairTeleportDeathProcessItem both add the same two-segment line: dark aqua "When Cooldown ends, it can restore the golem once more." chained to gold " Otherwise, repairs deactivated Golem!". These sentences describe shared mechanics. If the deactivated health ever changes, the text should change once, not in two classes that someone must remember to keep in step.

There is also a gap in the types. Because all five classes are plain Item subclasses, no type says "this is a death module". Code that accepts only death modules, such as a golem's module slot, probably has to list the five classes one by one. A common parent fixes that as a side effect, and it fits the file's own job of grouping these items.

I am going to add an abstract static nested class, DeathModuleItem, that extends Item. It takes the Properties constructor and forwards it. Its m_7373_ override calls super.m_7373_, adds the green header, and then calls an abstract appendModuleLines that receives only the component list. The five modules switch from extending Item to extending DeathModuleItem and implement appendModuleLines instead of m_7373_. Alongside the hook, the base class gets two protected static helpers. appendDeactivationLines adds the two blue deactivation lines, and appendRestoreCooldownLine adds the shared dark aqua and gold line.

The hook takes only the list because none of the modules read the stack, level or flag. The file header already says that none of the text is computed from them. Passing them on would invite use that nothing needs. If a module later needs the stack, it can still override m_7373_ itself. I leave m_7373_ on the base non-final so that option stays open.

I considered a simpler route: keep each m_7373_ override and only pull the header into a static helper that every class calls. That removes the duplicated string, but each class would still have to remember the super call and the helper call in the right order. The template shape places the super call and the header once, in one spot, and that ordering is the thing most worth protecting. The other route the code suggests is one Item class parameterised by a list of lines. That would break the five distinct types that the registration relies on, since each RegistryObject is typed by its nested class. So that is out.

Compatibility matters for the callers. The registrations construct each module with new DeathProcessItems.DeactivateDeathProcessItem(ITEM_PROPERTIES) and so on, and type the RegistryObjects by those nested classes. Every class name and its public constructor taking Properties stay the same. The new parent still extends Item, so each module is still an Item wherever one is expected and the registration lines compile as before. The base constructor can be protected, because only the subclasses call it and the base is abstract.

The output order has to stay identical, and I check it per class. For DeactivateDeathProcessItem, the list today holds, after the superclass entries: the green header, the blue deactivation line, the blue "Deactivated golems have 20 HP.", and the yellow "Use a repair kit on the deactivated golem to restore it." That is four entries. Under the new shape, the base adds the header and appendModuleLines calls appendDeactivationLines and then adds the yellow line. The result is the same four entries in the same order and colours.

For SelfRepairTeleportDeathProcessItem, the list today holds the header and then two chained entries. The first joins a blue, a red and a light purple segment. The second is the dark aqua and gold cooldown line. After the change, the base adds the header, the class adds its own three-segment entry unchanged, and appendRestoreCooldownLine adds the cooldown entry. That is again three entries, identical in text, including the leading and trailing spaces that keep the joined sentences apart.

ExplodeDeathProcessItem gains no helper calls, because none of its eight lines below the header appear elsewhere. It simply drops its super call and header line and keeps its red, yellow, aqua, white and gray lines, along with the leading spaces and the comments about them. DeactivateAndTeleportDeathProcessItem uses appendDeactivationLines and keeps its own "On Equip" entry and its own yellow line. Its yellow line reads "Use this repair kit" rather than "Use a repair kit", so it must not be merged with the plain deactivate module's line.

Several comments become false and need fixing. The file header says each type is a plain Item subclass whose only behaviour is an m_7373_ override, and that every override adds the header itself. That is no longer how it works. The container Javadoc says the class has no members of its own, which is no longer true once the abstract base sits inside it. The comments about the super call running first, and about the four entries with the 20 HP figure, move into the base and its helper. The Explode Javadoc counts nine entries, including the header the class used to add. I reword it to eight entries below the shared header so the count stays accurate. SelfRepairDeathProcessItem's Javadoc already counts two entries excluding the header, so it stays correct.

A test should build each of the five items, call m_7373_ with an empty list, and compare the resulting strings, styles and entry count against what the current code produces: four, five, nine, three and three entries. It should also confirm that every module is an instance of the shared base, and that the first added entry is always the green header no matter which module is used.

@@ -1,9 +1,9 @@
 /*
- * Groups five item types, each a plain Item subclass with no state, whose only added behaviour is
- * an override of m_7373_ that appends fixed, colored text lines to the supplied component list.
- * Every override first lets the superclass add its own entries, then adds a green header line
- * followed by lines that differ per class. None of the text is computed from the stack, level or
- * flag it is given, so every figure in it is literal.
+ * Groups five item types, each a stateless subclass of the shared DeathModuleItem, itself a plain
+ * Item subclass. DeathModuleItem overrides m_7373_ so that the superclass adds its own entries
+ * first and a green header line comes next; each module then appends fixed, colored text lines of
+ * its own. None of the text is computed from the stack, level or flag it is given, so every figure
+ * in it is literal.
  */
 package quaroren.lategamegolems.items;
 
@@ -19,28 +19,63 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Only a container: it has no members of its own, and each nested class is static, so it can be
- * built without an outer instance.
+ * Only a container: apart from the shared DeathModuleItem base it has no members of its own, and
+ * each nested class is static, so the concrete modules can be built without an outer instance.
  */
 public class DeathProcessItems {
 
     /**
-     * Constructor forwards Properties unchanged; the class keeps no fields.
+     * Common parent of every death module. It lets the superclass add its entries first, then adds
+     * the green header all modules share, then hands over to the subclass for its own lines, so
+     * each module shows the header in the same place.
      */
-    public static class DeactivateDeathProcessItem extends Item {
-        public DeactivateDeathProcessItem(Properties pProperties) {
+    public abstract static class DeathModuleItem extends Item {
+        protected DeathModuleItem(Properties pProperties) {
             super(pProperties);
         }
+
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             // Runs before the added lines, so the base class's entries stay at the top of the
             // list; moving this call would reorder the output.
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            // Adds four entries in order (green header, two blue lines, one yellow line); the 20
-            // HP figure is literal text, not read from any attribute.
             pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+            appendModuleLines(pTooltipComponents);
+        }
+
+        /**
+         * Appends the module's own lines below the shared header.
+         */
+        protected abstract void appendModuleLines(List<Component> pTooltipComponents);
+
+        /**
+         * Adds the two blue lines describing deactivation; the 20 HP figure is literal text, not
+         * read from any attribute.
+         */
+        protected static void appendDeactivationLines(List<Component> pTooltipComponents) {
             pTooltipComponents.add(Component.m_237115_("Upon death, the golem turns into a deactivated golem.").m_130940_(ChatFormatting.BLUE));
             pTooltipComponents.add(Component.m_237115_("Deactivated golems have 20 HP.").m_130940_(ChatFormatting.BLUE));
+        }
+
+        /**
+         * Adds the single dark aqua and gold entry shared by the self-repair modules.
+         */
+        protected static void appendRestoreCooldownLine(List<Component> pTooltipComponents) {
+            pTooltipComponents.add(Component.m_237115_("When Cooldown ends, it can restore the golem once more.").m_130940_(ChatFormatting.DARK_AQUA).m_7220_(Component.m_237115_(" Otherwise, repairs deactivated Golem!").m_130940_(ChatFormatting.GOLD)));
+        }
+    }
+
+    /**
+     * Constructor forwards Properties unchanged; the class keeps no fields.
+     */
+    public static class DeactivateDeathProcessItem extends DeathModuleItem {
+        public DeactivateDeathProcessItem(Properties pProperties) {
+            super(pProperties);
+        }
+        @Override
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
+            // Below the green header: two blue lines, then one yellow line.
+            appendDeactivationLines(pTooltipComponents);
             pTooltipComponents.add(Component.m_237115_("Use a repair kit on the deactivated golem to restore it.").m_130940_(ChatFormatting.YELLOW));
         }
     }
@@ -49,16 +84,13 @@
      * Same first three lines as DeactivateDeathProcessItem plus a teleport-location line; nothing
      * in this class stores or reads a location.
      */
-    public static class DeactivateAndTeleportDeathProcessItem extends Item {
+    public static class DeactivateAndTeleportDeathProcessItem extends DeathModuleItem {
         public DeactivateAndTeleportDeathProcessItem(Properties pProperties) {
             super(pProperties);
         }
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_("Upon death, the golem turns into a deactivated golem.").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_("Deactivated golems have 20 HP.").m_130940_(ChatFormatting.BLUE));
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
+            appendDeactivationLines(pTooltipComponents);
             // The aqua and light purple segments are chained through m_7220_ into one Component,
             // so this call adds a single list entry, not two.
             pTooltipComponents.add(Component.m_237115_("On Equip: ").m_130940_(ChatFormatting.AQUA).m_7220_(Component.m_237115_("sets teleport location.").m_130940_(ChatFormatting.LIGHT_PURPLE)));
@@ -67,18 +99,16 @@
     }
 
     /**
-     * Adds nine entries, the most of any class here; the percentages, health threshold and
-     * cooldown are fixed strings, so they do not follow any value in this code.
+     * Adds eight entries below the shared header, the most of any class here; the percentages,
+     * health threshold and cooldown are fixed strings, so they do not follow any value in this code.
      */
-    public static class ExplodeDeathProcessItem extends Item {
+    public static class ExplodeDeathProcessItem extends DeathModuleItem {
         public ExplodeDeathProcessItem(Properties pProperties) {
             super(pProperties);
         }
 
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
             pTooltipComponents.add(Component.m_237115_("Upon death, the golem would violently explode").m_130940_(ChatFormatting.RED));
             pTooltipComponents.add(Component.m_237115_("Explosion scales with Golem's Tier Upgrade").m_130940_(ChatFormatting.RED));
             pTooltipComponents.add(Component.m_237115_("Explosion will harm only Monsters!").m_130940_(ChatFormatting.YELLOW));
@@ -96,33 +126,29 @@
     /**
      * Adds only two entries, each built from two differently colored segments.
      */
-    public static class SelfRepairDeathProcessItem extends Item {
+    public static class SelfRepairDeathProcessItem extends DeathModuleItem {
         public SelfRepairDeathProcessItem(Properties pProperties) {
             super(pProperties);
         }
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
             // The red segment begins with a space so that, once chained onto the blue one, the
             // joined line keeps a gap between sentences.
             pTooltipComponents.add(Component.m_237115_("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE).m_7220_(Component.m_237115_(" Otherwise, the golem is deactivated.").m_130940_(ChatFormatting.RED)));
-            pTooltipComponents.add(Component.m_237115_("When Cooldown ends, it can restore the golem once more.").m_130940_(ChatFormatting.DARK_AQUA).m_7220_(Component.m_237115_(" Otherwise, repairs deactivated Golem!").m_130940_(ChatFormatting.GOLD)));
+            appendRestoreCooldownLine(pTooltipComponents);
         }
     }
 
-    public static class SelfRepairTeleportDeathProcessItem extends Item {
+    public static class SelfRepairTeleportDeathProcessItem extends DeathModuleItem {
         public SelfRepairTeleportDeathProcessItem(Properties pProperties) {
             super(pProperties);
         }
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
             // Three segments (blue, red, light purple) are chained into one entry; the red one
             // ends with a space for the same joining reason.
             pTooltipComponents.add(Component.m_237115_("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE).m_7220_(Component.m_237115_(" Otherwise, the golem is deactivated ").m_130940_(ChatFormatting.RED)).m_7220_(Component.m_237115_("and teleported.").m_130940_(ChatFormatting.LIGHT_PURPLE)));
-            pTooltipComponents.add(Component.m_237115_("When Cooldown ends, it can restore the golem once more.").m_130940_(ChatFormatting.DARK_AQUA).m_7220_(Component.m_237115_(" Otherwise, repairs deactivated Golem!").m_130940_(ChatFormatting.GOLD)));
+            appendRestoreCooldownLine(pTooltipComponents);
         }
     }
 }
